While the camera preview is running or a live is on, the controller does nothing about the display timeout. A broadcaster who talks to the camera without touching the phone can see the screen dim and lock in the middle of a show.

The preview view should keep the screen on from the moment preview starts or a live is requested until both have been stopped. After that, the view should return to whatever keep-screen-on setting it had before. This must work whichever thread calls the controller, and starting and stopping must otherwise behave as they do now.

Starting preview here amounts to setting mIsCaptureOn to true and calling startPreview, whether it comes from the surface callback or from startCapture. Stopping it sets the flag to false. Going live moves mLiveGeneration on under the lock and queues the start, and stopLive moves it on again and stops the controller. None of these steps touches the display timeout, so the system idle timer keeps running through a broadcast.

That matters on this screen because people hardly touch it. Someone framing a shot or talking to an audience can go minutes without a tap, and the timer counts that as idleness. When the display goes off, the preview the user relies on goes with it, and the activity is normally stopped too. Other code, such as the host page, may already keep the screen on; that should be checked, but the change does no harm if it does.

The platform has a direct tool for this: a view can ask for the screen to stay on through setKeepScreenOn. The preview view is the natural one to ask, since it is what the user is watching. The request only counts while the view is attached and visible, so a page that is closed without a stop call does not hold the display on from behind another screen. It also needs no permission.

The alternatives are worse. A wake lock needs a manifest permission and has to be released on every exit path, or it drains the battery. A window flag needs an activity, and mContext is only known to be a Context, so a cast could fail. Leaving the job to each host page means repeating the same start and stop rules outside the class that already records them.

I treat the screen as needed when mIsCaptureOn is true or a live has been requested. Preview alone is not enough as a condition, because stopCapture can run while a live goes on, and letting the phone lock at that point would still disturb the broadcast. The new flag mIsLiveOn covers that case. It turns true in startLive next to the generation step and false in stopLive next to the other one, so the flag and the counter change under the same lock.

The live flag goes up when the start is requested, not when the queued task runs. Waiting for the task would leave a gap with the timer still running, and it would add a second place where a cancelled start needs care. With the flag set on request, a stopLive that arrives while the start is still queued simply clears it again, and the skipped start has nothing of its own to undo.

Threads are the main hazard. View properties belong to the main thread, and the surface callback probably arrives there, but startCapture and startLive may be called from anywhere. So refreshKeepScreenOn only posts a task to a handler on the main looper. I prefer that to View.post because on older platform versions a post to a view that is not yet attached, made from a background thread, can be lost. Setting the property on a detached view is harmless and takes effect on attach.

The posted task reads the flags when it runs and does not carry a value from the moment it was posted. Two quick calls, a stop and then a start, leave two tasks in the queue, and the later one at the latest sees the final state. Each flag is written before its post, so the hand-over through the message queue also makes the write visible on the main thread without further locking. mIsKeepingScreenOn turns a repeated refresh into a no-op.

The view may already keep the screen on by its own choice, for instance through its layout. Clearing the setting blindly when preview ends would take that away from the host. The task therefore reads getKeepScreenOn just before it takes over, stores the answer in mViewKeepScreenOn, and writes that value back at the end. The saved value is read only on the change from not needed to needed, so it never picks up the true that the controller set itself.

Take a view whose setting is false and call startCapture after init. Today mIsCaptureOn becomes true, startPreview runs, and the view still says false, so the timer goes on. With the new lines the task finds needed true and mIsKeepingScreenOn false, saves false and sets the view to true. If startLive follows, needed is still true and nothing happens. After stopCapture mIsLiveOn keeps it true, and only stopLive brings the view back to false.

Now take a view whose layout sets the value to true. Starting preview saves true and sets true, which changes nothing the user can see. Stopping it writes true back, so the host keeps what it asked for. A release that always wrote false would fail exactly here, and that is why I accept one more field.

A few limits are deliberate. A host that changes the view's setting during preview has it overwritten by the saved value at the end, which seems a fair price for one clear owner at a time. A live error does not drop the hold, since the controller probably may reconnect, and the caller still ends a live through stopLive. A null view is skipped in the task, so a controller built without one does not start failing on the main thread.

In each method the refresh sits directly after the flag it depends on and ahead of the controller call. The hold then always agrees with the flags, even if the controller throws. If stopLive runs before the controller exists it still throws as it does today, and all that has happened first is a posted task that finds nothing to do. The order and the arguments of the existing calls stay as they are, and the comment at the top of the source gains a sentence on the new duty.

A test should run the main looper after each call and check the view's setting: true after startCapture, back to the starting value after stopCapture, for starting values of both false and true. It should cover a live that outlasts preview, and a startLive followed at once by stopLive. One case should call from a background thread and confirm that the view is touched only on the main one. A quick stop and start should end with the view at true, and a later stop should still restore the first value.

@@ -5,12 +5,16 @@
  * stream info and video configuration on the calling thread, then queues the actual start on a
  * shared thread pool. A generation counter, guarded by the instance lock, lets stopLive cancel a
  * start that is still waiting in the queue. mIsCaptureOn records whether preview is running, so
- * startCapture and stopCapture act only when that state changes.
+ * startCapture and stopCapture act only when that state changes. While preview is running or a
+ * live has been requested, the preview view keeps the screen on; once both have ended, the view
+ * gets its own earlier setting back.
  */
 package com.youku.pushflow;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -45,6 +49,18 @@
     //开播序号，stopLive后排队中的开播任务不再执行
     private int mLiveGeneration;
 
+    //是否已请求开播，stopLive后复位
+    private boolean mIsLiveOn;
+
+    //主线程Handler，用于更新预览视图
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    //当前是否由本类保持屏幕常亮，仅在主线程读写
+    private boolean mIsKeepingScreenOn;
+
+    //接管之前预览视图自身的常亮设置，仅在主线程读写
+    private boolean mViewKeepScreenOn;
+
     //直播监听
     private OnLiveInfoListener mOnLiveListener;
 
@@ -71,6 +87,8 @@
                 // Sets the flag before starting preview, so a later startCapture does not start it
                 // again and stopCapture is able to stop it.
                 mIsCaptureOn = true;
+                // The screen must not time out while the user is watching the preview.
+                refreshKeepScreenOn();
                 //开启预览
                 mLiveController2.startPreview();
 
@@ -104,6 +122,8 @@
         if (!mIsCaptureOn) {
             if (null != mLiveController2) {
                 mIsCaptureOn = true;
+                // Same as in onSurfaceAvailable: preview keeps the screen on.
+                refreshKeepScreenOn();
                 mLiveController2.startPreview();
             }
         }
@@ -115,6 +135,8 @@
         if (mIsCaptureOn) {
             if (null != mLiveController2) {
                 mIsCaptureOn = false;
+                // Lets the screen time out again, unless a live is still on.
+                refreshKeepScreenOn();
                 mLiveController2.stopPreview();
             }
         }
@@ -184,6 +206,10 @@
             // Each startLive bumps the counter under the lock, and the queued task keeps the value
             // it was given here for later comparison.
             generation = ++mLiveGeneration;
+            // The screen is held from the request on, not from the queued start, so it cannot
+            // time out while the task is waiting.
+            mIsLiveOn = true;
+            refreshKeepScreenOn();
         }
         //开播
         LiveControllThreadPool.getInstance().execute(new PriorityRunnable(3) {
@@ -218,9 +244,51 @@
             // The counter is bumped before stopping so that any start still queued will skip
             // itself.
             mLiveGeneration++;
+            // Lets the screen time out again, unless preview is still running.
+            mIsLiveOn = false;
+            refreshKeepScreenOn();
             mLiveController2.stopLive();
         }
     }
+
+    /**
+     * 预览或直播状态变化后，刷新屏幕常亮
+     */
+    private void refreshKeepScreenOn() {
+        // The caller may be on any thread, while view properties belong to the main thread, so
+        // the work is always posted.
+        mMainHandler.post(mKeepScreenOnTask);
+    }
+
+    /**
+     * 屏幕常亮的刷新任务，在主线程执行
+     */
+    private final Runnable mKeepScreenOnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mTextureView) {
+                return;
+            }
+
+            // Reads the state now, not when the task was posted, so after a quick stop and start
+            // the last task always sees the final state.
+            boolean needed = mIsCaptureOn || mIsLiveOn;
+            if (needed == mIsKeepingScreenOn) {
+                return;
+            }
+
+            mIsKeepingScreenOn = needed;
+            if (needed) {
+                // Remembers what the view was set to, for example by its layout, before taking
+                // over.
+                mViewKeepScreenOn = mTextureView.getKeepScreenOn();
+                mTextureView.setKeepScreenOn(true);
+            } else {
+                // Puts the earlier setting back instead of always clearing it.
+                mTextureView.setKeepScreenOn(mViewKeepScreenOn);
+            }
+        }
+    };
 
     /**
      * 直播推流流程监听
